On the VAT invoice form, the company suggestions can be out of step with the name field. A slow reply for an earlier spelling replaces the list for the current one. A reply also opens the list when it holds no companies, or when the user has moved to another field. Picking from such a list puts the wrong company on an invoice. The list should open only while the name field is focused and it has companies found for exactly the current text, so it no longer reopens over a picked name. If the newest lookup fails, an outdated list should close. Saving and deleting stay as they are.

The suggestion list is fed by a chain with a weak link in the middle. The text watcher sends a company lookup on each change made while the keyboard is up, unless the input is blank or equals the picked company's name, always as request 2. The branch for request 2 takes whatever successful reply arrives, replaces the adapter's data and calls `showSuggestions`. Nothing in that branch asks which text the reply belongs to, so the last reply to arrive wins, not the last one asked for.

Take a user who types "华" and then "华东". Two lookups go out, both as request 2. If the reply for "华东" arrives first, the list is right for a moment. Then the broader reply for "华" comes in, `replaceData` puts it in the adapter, and the input still reads "华东" above companies that merely contain "华". No further typing happens, so nothing corrects it.

The second weakness is in `showSuggestions` itself. It checks that the input is not blank and that the keyboard is up, and leaves the rest to callers. The focus listener and `keyBoardShow` both check that the adapter has items first, but the reply branch does not. A successful reply with zero companies therefore makes an empty container visible.

The same gap exists for focus. If the user types a name and moves to the phone field while the lookup is still running, the focus listener hides the container, but the keyboard stays up. When the reply lands, the input is not blank and `keyboardVisible` is true, so the container reappears over a field the user is not filling in from it.

These share one cause: the screen never records what the loaded list answers, and the decision to show it is spread over several places with different checks. So I want one rule, held in one method: the container is visible when the keyboard is up, the name input is focused, the list was looked up for exactly the text now in the input, and there is at least one company. Otherwise it is gone.

To apply that rule I have to tie a reply to its lookup. The reply handler receives a request code and a result, and I see nothing in the way the result is used here that carries the queried name back. The code is the one value I control on both ends, so each lookup takes a fresh one, counting up from a base of 100, well clear of the 1 and 3 that save and delete use. `lookupCode` holds the newest code and `lookupName` the text sent with it.

I considered allowing only one lookup at a time and sending the next when the reply comes. That keeps a single request code, but it depends on every request producing a reply, including ones that die on the network. If one never did, suggestions would stop for the rest of the screen's life. With separate codes a lost reply costs nothing, because the next keystroke simply supersedes it. The assumption I do make is that the base class passes an arbitrary code through unchanged; it probably does, as it already does for 1, 2 and 3, but that still has to be checked.

Comparing the code alone is not enough. The text can change without a new lookup: the input can be emptied, it can become the picked company's name, or it can change while the keyboard is hidden. In each case the newest code is still the old lookup's. So the reply is accepted only if its code is the newest and `lookupName` still equals the input. In the example, "华" goes out as 101 and "华东" as 102. The reply to 102 is accepted and sets `listedName` to "华东"; the late reply to 101 fails the first comparison and touches nothing.

`listedName` is separate from `lookupName` on purpose. Between sending a lookup and getting its answer the adapter still holds the previous list, and the focus and keyboard paths must judge that list, not the pending question. If "华东" is pending and the keyboard is reopened, the loaded list for "华" stays closed, where today it would open because the adapter has items.

While the user keeps typing with the list open, I leave the container alone until the newest reply arrives. Closing it on every keystroke would make it flicker, and the wait is normally short. The flip side is that replies to intermediate spellings no longer fill the list along the way, which is the point. If the newest lookup fails, waiting is over, so the handler still calls `showSuggestions`; the open list answers an older text and is closed, where the present branch does nothing on failure.

The branch for a picked name needs the same call. After a pick, a user can delete the last character, get a list for the shortened text, and type the character back. The watcher then recognises the picked name, moves the cursor and sends no lookup, so the list for the shorter text would stay open indefinitely. Calling `showSuggestions` there closes it unless it really answers the full name. It also follows that reopening the keyboard on a picked name no longer brings back the list for the partial spelling.

With the rule in one place, the callers get simpler. The focus listener no longer needs its own branches, since `isFocused` already reflects the new state when the listener runs, for both gaining and losing focus. `keyBoardShow` drops its two conditions as well. The blank check in `showSuggestions` becomes redundant: a blank name is never looked up, so `listedName` is never blank, and before any list has loaded it is null, which does not equal an empty string.

Save and delete keep codes 1 and 3 and their branches. The invoice list screen, which opens this form through `getIntent` with a record, has nothing to adapt to. Codes above the base are taken out before the switch, so the old branch for 2 has no purpose left and goes, and the comment at the top that names request 2 has to be corrected with it.

A test should hold two lookups open and answer them in reverse order, then check that the list matches the second text. Beyond that it should pin down four things: an empty reply leaves the container gone, a reply arriving after focus has moved does not open it, returning to the input then shows that list if the text is unchanged, and a failed newest lookup closes a list loaded for a shorter name. The ordinary case of one lookup and one non-empty reply with the input focused must still open the list.

@@ -1,8 +1,9 @@
 /*
  * Edits a special VAT invoice record held in mode, either a new one or one passed in the "mode"
  * extra, and hands the outcome back to the caller through setResult. Typing in invoiceBankInput
- * while the keyboard is up sends a company lookup (request 2), whose results fill
- * InvoiceCompanyAdapter and show the suggestion container; picking a company copies its credit
+ * while the keyboard is up sends a company lookup (a new request code above LOOKUP_BASE each
+ * time). Only the reply to the latest lookup fills InvoiceCompanyAdapter, and the suggestion
+ * container shows only a list that answers the current input; picking a company copies its credit
  * number, name and address into mode. Save (request 1) and delete (request 3) both finish with
  * RESULT_OK, carrying the saved record or a null one. keyboardVisible and selectedCompany are
  * shared by the text watcher, the focus listener and the keyboard callbacks.
@@ -50,6 +51,20 @@
      */
     ItemInvoiceCompanyMode selectedCompany;
 
+    /**
+     * Request codes above this one belong to company lookups. Every lookup takes a code of its
+     * own, so its reply can be told apart from the replies to earlier lookups.
+     */
+    private static final int LOOKUP_BASE = 100;
+    //最近一次公司查询的请求码
+    int lookupCode = LOOKUP_BASE;
+    //最近一次公司查询的公司名
+    String lookupName;
+    /**
+     * Name that the companies now in the adapter were looked up for, null until a list has loaded.
+     */
+    String listedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +100,14 @@
                 if (!keyboardVisible) return;
 
                 // When the input equals the picked company's name, for example after
-                // onCompanySelect filled it, only the cursor moves to the end and no new lookup is
-                // sent.
+                // onCompanySelect filled it, the cursor moves to the end and no new lookup is
+                // sent. No reply will refresh the list then, so one loaded for another text is
+                // closed here.
                 if (selectedCompany != null
                         && TextUtils.equals(selectedCompany.getCompany(), s.toString())) {
                     //选中的公司名与输入一致时，把光标移到末尾
                     binding.invoiceBankInput.setSelection(s.toString().length());
+                    showSuggestions();
                 } else {
                     QueryCompanyInfoParamBean args = new QueryCompanyInfoParamBean();
                     args.setCompany(binding.invoiceBankInput.getText().toString());
@@ -99,7 +116,8 @@
                     // character leaves an empty input and closes the suggestions.
                     if (!AppUtils.isBlank(args.getCompany())) {
                         //模糊查询公司信息
-                        requestPageAt(2, ApiClient.invoiceApi().queryCompanyInfo(args));
+                        lookupName = args.getCompany();
+                        requestPageAt(++lookupCode, ApiClient.invoiceApi().queryCompanyInfo(args));
                     } else {
                         binding.invoiceImageContainer.setVisibility(View.GONE);
                     }
@@ -109,13 +127,9 @@
         binding.invoiceBankInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus shows suggestions that are already loaded; losing focus or an
-                // empty adapter hides them.
-                if (hasFocus && getAdapter().getItemCount() > 0) {
-                    showSuggestions();
-                } else {
-                    binding.invoiceImageContainer.setVisibility(View.GONE);
-                }
+                // Gaining focus shows suggestions already loaded for the current text; losing
+                // focus hides them.
+                showSuggestions();
             }
         });
 
@@ -133,23 +147,50 @@
         this.keyboardVisible = true;
         // Covers the keyboard opening after the input already has focus, when the focus listener
         // has already run.
-        if (binding.invoiceBankInput.isFocused()
-                && getAdapter().getItemCount() > 0) {
-            showSuggestions();
-        }
-    }
-
+        showSuggestions();
+    }
+
+    /**
+     * Shows the suggestion container if the loaded list fits the current state of the input, and
+     * hides it otherwise. All conditions are checked here, so callers need none of their own.
+     */
     private synchronized void showSuggestions() {
-        // Both conditions are checked again here, so callers only need the adapter to have items;
-        // a blank input or hidden keyboard leaves the container as it is.
-        if (!AppUtils.isBlank(binding.invoiceBankInput.getText().toString())
-                && keyboardVisible) {
-            binding.invoiceImageContainer.setVisibility(View.VISIBLE);
-        }
+        // A blank name is never looked up, so a blank input never equals listedName.
+        boolean visible = keyboardVisible
+                && binding.invoiceBankInput.isFocused()
+                && TextUtils.equals(listedName, binding.invoiceBankInput.getText().toString())
+                && getAdapter().getItemCount() > 0;
+        binding.invoiceImageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the companies of a lookup reply, unless the reply is out of date.
+     */
+    private void handleLookupResult(int requestCode, Result result) {
+        // The text can also change without a new lookup, e.g. when it is cleared or a company is
+        // picked, so the name is compared as well as the code.
+        if (requestCode != lookupCode
+                || !TextUtils.equals(lookupName, binding.invoiceBankInput.getText().toString())) {
+            return;
+        }
+
+        if (result.isSuccess()) {
+            // The suggestion list is replaced, not appended to.
+            List<ItemInvoiceCompanyMode> companies = (List<ItemInvoiceCompanyMode>) result.getData();
+            getAdapter().replaceData(companies);
+            listedName = lookupName;
+        }
+        // After a failure this closes a list that was loaded for an earlier text.
+        showSuggestions();
     }
 
     @Override
     protected void handleResultError(int requestCode, Result result, Object result2) {
+        if (requestCode > LOOKUP_BASE) {
+            handleLookupResult(requestCode, result);
+            return;
+        }
+
         switch (requestCode) {
             // Save result: the data is the invoice sequence, stored in mode so the caller receives
             // it with the returned record.
@@ -162,14 +203,6 @@
                     finish();
                 } else {
                     ToastUtils.instance.show(result.getMessage());
-                }
-                break;
-            // Company lookup result: the suggestion list is replaced, not appended to.
-            case 2:
-                if (result.isSuccess()) {
-                    List<ItemInvoiceCompanyMode> companies = (List<ItemInvoiceCompanyMode>) result.getData();
-                    getAdapter().replaceData(companies);
-                    showSuggestions();
                 }
                 break;
             // Delete result; a failure only shows the server message and keeps the screen open.
